Every bank trip in this quest script withdraws a fixed two run-energy items and ten of the extra supply item (id 8007), hard-wired in two separate places. Users on short or long routes cannot take more or fewer, or skip either item. I want both amounts adjustable from outside the script, with setting an amount to zero skipping that withdrawal. The current amounts stay the defaults.

Both bank routines, the one inside `runLoop` and the one in `bankItems`, end with the same four withdrawals. They take the tool (`constants[9]`, one). They take run-energy items from `LookupTables.eleventhIndexTable` until `constants[3]` are in the inventory, and `constants[3]` is `0xfe ^ 0xfc`, which is 2. They take `constants[11]` (item 8007) with amount `constants[12]`, which is 10. They take one item from `LookupTables.twelfthIndexTable`. The amounts come straight from the constants table, so the only way to change them is to change the table. That table is shared with unrelated logic: `constants[3]` is also the deposit-equipment sleep and the object-distance bound, and `constants[12]` is a varp stage value. Reusing those slots for a setting would be wrong.

I plan to add two public static int fields on the class, `runEnergyWithdrawCount` and `extraSupplyWithdrawCount`. They follow the existing public statics such as `running` and `bankRequests`, which this class already sets directly. Their defaults are `constants[3]` and `constants[12]`. These initializers sit below the static block, so they run after `init()`, just as `attempts = constants[0]` already relies on. Both bank routines then call one private `withdrawSupplies` helper instead of repeating the four calls. That way the setting cannot be honoured in one routine and forgotten in the other. The alternative is to read the fields at both sites, which keeps the duplication that makes such a slip likely.

The tool withdrawal and the single `twelfthIndexTable` withdrawal stay fixed. The script's quest stages depend on `hasInventoryTool()`, and I don't want a setting to break progress. A count of zero or below skips that withdrawal, which is checked with the file's own `isPositive`. Calling `BankRoutes.withdrawUntilInInventory` with zero is probably not meaningful, and a negative withdraw amount certainly is not. Skipping the energy items is safe, because the drink step already guards on `Inventory.contains(runEnergyItems)`. `fillBankRequests` still buys its fixed quantities only when the item is missing from the bank entirely. A count larger than the bank stock therefore probably just withdraws what is there, and that behaviour depends on `BankRoutes` and still has to be checked.

For example, with the defaults left alone, a trip withdraws one tool, two energy items, ten of item 8007 and one teleport item, which is exactly what both routines do today. With `runEnergyWithdrawCount = 4` and `extraSupplyWithdrawCount = 0`, the trip now withdraws one tool, four energy items, no item 8007 and one teleport item. Today the same trip would still take two and ten. The order of the calls inside the helper matches the current order, so the bank interactions happen in the same sequence.

A test should pin down that the defaults equal 2 and 10. It should also check that both bank paths go through the helper, and that a zero count leads to no `withdrawItem` or `withdrawUntilInInventory` call for that item while the tool is still withdrawn.

@@ -162,10 +162,7 @@
 								return;
 							}
 							if (isNonZero( PlayerState.anyInBank(new int[]{constants[9]}) ? constants[1] : constants[0] )) {
-								BankRoutes.withdrawItem(constants[9], constants[1]);
-								BankRoutes.withdrawUntilInInventory(LookupTables.eleventhIndexTable, constants[3]);
-								BankRoutes.withdrawItem(constants[11], constants[12]);
-								BankRoutes.withdrawUntilInInventory(LookupTables.twelfthIndexTable, constants[1]);
+								withdrawSupplies();
 							}
 						}
 					}
@@ -423,14 +420,26 @@
 					return;
 				}
 				if (isNonZero( PlayerState.anyInBank(new int[]{constants[9]}) ? constants[1] : constants[0] )) {
-					BankRoutes.withdrawItem(constants[9], constants[1]);
-					BankRoutes.withdrawUntilInInventory(LookupTables.eleventhIndexTable, constants[3]);
-					BankRoutes.withdrawItem(constants[11], constants[12]);
-					BankRoutes.withdrawUntilInInventory(LookupTables.twelfthIndexTable, constants[1]);
-				}
-			}
-
-		}
+					withdrawSupplies();
+				}
+			}
+
+		}
+	}
+
+	// Amounts withdrawn per bank trip; zero or less skips that withdrawal
+	public static int runEnergyWithdrawCount = constants[3];
+	public static int extraSupplyWithdrawCount = constants[12];
+
+	private static void withdrawSupplies() {
+		BankRoutes.withdrawItem(constants[9], constants[1]);
+		if (isPositive(runEnergyWithdrawCount)) {
+			BankRoutes.withdrawUntilInInventory(LookupTables.eleventhIndexTable, runEnergyWithdrawCount);
+		}
+		if (isPositive(extraSupplyWithdrawCount)) {
+			BankRoutes.withdrawItem(constants[11], extraSupplyWithdrawCount);
+		}
+		BankRoutes.withdrawUntilInInventory(LookupTables.twelfthIndexTable, constants[1]);
 	}
 
 	// Table of integer constants used throughout this class
